When a streamer's live-room "more" sheet is shown and both the pay item and the seat item have to be put back, the seat ends up in front of the pay item, and it can also land ahead of the change-price item. The buttons should keep one steady order, gift, pay, change price, seat, so that streamers find them where they expect.

When `show` finds no pay item, it puts one back at `giftPosition + 1`. The seat then chooses its slot from `isHasRecoderCoin`, which says whether a pay item existed before this call, not whether one exists now. If the pay item has only just gone in, the flag is still false, so the seat also takes `giftPosition + 1` and pushes the pay item back by one. The comment above the seat insert even admits this. The streamer screen calls `show` with its current PK state each time, and both items are probably missing together on the first opening after a PK ends, so this looks like an ordinary path.

The change-price item is the second half of the problem. The seat's slot is worked out from the pay or gift index alone, so a change-price entry sitting behind either of them is ignored and the seat goes in front of it. The sheet is probably first built as gift, pay, change price, seat, and that is the order I want to restore.

Take the gift at 4, change price at 5, and no pay or seat item, with conversion not hidden. Today the pay item goes to 5 and the seat then goes to 5 as well, which gives gift, seat, pay, change price. With the new logic the pay item goes to 5 and `payPosition` becomes 5. The search starts at 6, finds change price there, and the seat lands at 7. If conversion is hidden instead, no pay item goes in and `payPosition` stays at -1. Today the seat takes 5, ahead of change price; afterwards it takes 6, behind it.

I record the new index in `payPosition` at the moment the pay item is inserted. Flipping `isHasRecoderCoin` alone would not do, because the index would still be -1 and the seat would go to 0. Inserting the seat before the pay item would give the right order for those two, but it would still ignore change price. For change price I search forward from the candidate slot instead of checking only the next entry, so another item in between does not defeat it. When there is no change-price item the search finds nothing, and the seat stays directly behind pay or, failing that, the gift. The method comment says all indexes are taken before any insert, which stops being true for the pay index, so it needs rewording.

A test should open the sheet for a streamer with the pay and seat items both missing and check the order with and without a change-price item. It should also cover hidden conversion, and a pay item that is already there while only the seat is missing: with pay at 5 and no change price, the seat still goes to 6 as it does today. Showing the sheet a second time should leave a single seat item, because the insert stays behind the `isHasRecorderSeat` check.

@@ -229,7 +229,8 @@
     /**
      * Shows the dialog, then reconciles the items with the current state. One pass over arrays
      * records which optional items exist and where the gift and pay items sit. The inserts that
-     * follow use those indexes, all of which were taken before any insert in this call.
+     * follow use those indexes. A pay item inserted in this call updates the pay index, so that the
+     * seat is placed behind it.
      */
     public void show(boolean isInLiving, boolean isInNewPk, boolean isHidePay) {
         super.show();
@@ -296,8 +297,10 @@
                             }
                             // The pay item goes right after the gift. With the construction order
                             // mic, flash, flip, screen capture, gift, the gift is at 4, so the new
-                            // item lands at 5.
-                            arrays.add(giftPosition + 1,coin);
+                            // item lands at 5. The index is kept because the seat insert below
+                            // depends on it.
+                            payPosition = giftPosition + 1;
+                            arrays.add(payPosition, coin);
                             choiceAdapter.notifyDataSetChanged();
                         }
                     }
@@ -312,10 +315,17 @@
                     }
                 } else {
                     if (!isHasRecorderSeat) {
-                        // The seat follows the pay item if one existed before this call, otherwise
-                        // the gift. When the pay item was inserted in this same call, the seat at
-                        // giftPosition + 1 ends up ahead of it.
-                        arrays.add(isHasRecoderCoin ? payPosition + 1 : giftPosition + 1, new ShowMoreBean(R.mipmap.ic_grab_seat, R.string.grab_seat, false, RECORDER_SEAT));
+                        // Keep the order of init: gift, pay, change price, seat. payPosition is -1
+                        // when there is no pay item, and the seat then follows the gift.
+                        int seatPosition = (payPosition >= 0 ? payPosition : giftPosition) + 1;
+                        // A change-price item further back moves the seat behind it.
+                        for (int i = seatPosition; i < arrays.size(); i++) {
+                            if (arrays.get(i).clickPosition == RECORDER_CHANGE_PRICE) {
+                                seatPosition = i + 1;
+                                break;
+                            }
+                        }
+                        arrays.add(seatPosition, new ShowMoreBean(R.mipmap.ic_grab_seat, R.string.grab_seat, false, RECORDER_SEAT));
                         choiceAdapter.notifyDataSetChanged();
                     }
                 }
